The output size for a video depends on the quality type, but only the codes 0 (HD) and 1 (NORMAL) get a size that follows the chosen ratio. Any other stored quality value produces a 640x640 square whatever the ratio, so a 16:9 or 9:16 project is rendered square and distorted. The settings screen and the quality dialog already show every non-HD value as "Normal". The size lookup should agree: anything that is not HD should get the normal-quality size for its ratio, and HD results must stay exactly as they are.

Today getSize checks the quality type first. When nVidType equals HD it walks a chain of ratio checks that yields the HD sizes. When it equals NORMAL it walks a second, parallel chain that yields the smaller sizes. Any other value falls into a last else that returns new Point( 640,640 ), and the comment there says so: "A type that is neither HD nor NORMAL gets 640x640, whatever the ratio." The header comment confirms it as intended behaviour: "An unmatched ratio falls back to a square, and so does any other type."

That is a real problem because of how the rest of the app treats the quality code. The stored preference is read with HD as the default. The settings screen labels the value "HD" only when it equals getHD() and "Normal" otherwise. The quality dialog checks the Normal radio button whenever the value is not HD. The renderer branches on quality == HD. So every part of the program reads the code as "HD or not HD", and only getSize has a third, square-only branch.

A stored value of 2, or a negative value left by an older build or a bad write, therefore shows as "Normal" in the UI, yet renders a square frame. For a 16:9 or 1:2 project that means stretched or squashed output, and the user has no setting that would explain it. A square is never the right answer for a known non-square ratio. The fallback ignores the one input that decides the shape.

The fix I want is for getSize to treat any code other than HD as NORMAL. HD keeps its own sizes exactly. NORMAL keeps its own sizes exactly. Only the unknown codes change, and they now get the same result as NORMAL.

The smallest version would turn else if (nVidType == NORMAL) into a plain else and delete the final branch. I prefer to go one step further and fold the two chains into one. Each ratio is then tested once, and the type only chooses between the HD point and the NORMAL point for that ratio. The two chains are the same twelve ratio tests in the same order with the same null guards. The only differences are the Point literals. Keeping them separate is exactly how the square-only third path came about: the type decides which chain runs, and any type that matches neither chain gets a branch that never looks at the ratio.

With one chain and a boolean computed once, bHd = nVidType == HD, there is no path that skips the ratio. Every quality code goes through the same ratio tests, and each branch holds the HD and NORMAL sizes side by side. A ratio added later then cannot get an HD size while silently missing a NORMAL one, which would send that quality to the square fallback.

The merged chain keeps the order of the ratio tests: _1_1, _9_16, _9_16_1, _9_16_2, _16_9, _4_5, _3_2, _2_3, _3_4, _4_3, _1_2, _2_1. It also keeps the null check before each unboxing comparison, so the first matching ratio still wins exactly as before. The sizes do not change for either quality. For example, _16_9 still gives 1920x1088 in HD and 1152x640 in NORMAL, _3_4 still gives 720x960 and 640x854, and _4_5 still gives 720x912 and 640x800. The unmatched-ratio else keeps the 1088x1088 square for HD and 640x640 for everything else, which is what the NORMAL chain already returned. The 16:9 comment about 1088 being 68 * 16 and the 640x1138 tallSize remark both remain true, so I keep them next to the lines they describe.

Here are two concrete inputs. getSize with the _16_9 code and nVidType 2 currently returns 640x640; with the merged chain bHd is false, the _16_9 branch matches, and it returns 1152x640. getSize with the _9_16 code and nVidType 0 returns 720x1280 today and still does, since bHd is true and the same branch now picks the left-hand point. getSize with the _1_1 code and nVidType 1 gives 640x640 both before and after.

Some edge cases. Negative codes and large codes now behave like NORMAL, which is the point. A ratio code that matches none of the listed values, or a ratio whose getValue() is null, still lands in the final else, giving 1088x1088 for HD and 640x640 otherwise. Each call still builds a fresh Point, so callers that mutate the result are unaffected. getHD() and getNORMAL() keep their names, their static and instance forms, and their return values of 0 and 1. The calls through VideoSizes.INSTANCE and the Kotlin call to VideoSizes.getHD() all compile and behave as before. NORMAL itself stays as a field because getNORMAL returns it and the dialog stores that value; getSize simply no longer compares against it.

Several comments become false and have to be mended. The file header's "and so does any other type" must say instead that any type other than HD is sized as NORMAL. The javadoc on the quality codes says both are "compared against nVidType in getSize", which will no longer be true for NORMAL. The getSize javadoc says it "Checks the quality type first, then tries each ratio", and the order now runs the other way. The per-type comments inside the old chains are folded into one comment beside bHd. That comment explains why only HD is tested and keeps the note that NORMAL keeps the short side at 640.

A test should pin four things. For every listed ratio, type 0 gives the same HD point as before and type 1 the same NORMAL point as before. Types 2 and -1 give the NORMAL point for a non-square ratio such as _16_9 (1152x640) and _1_2 (640x1280), not 640x640. An unknown ratio code gives 1088x1088 for type 0 and 640x640 for types 1 and 2. Two calls with the same arguments return distinct Point instances. The existing settings test, which checks that choosing Normal stores getNORMAL(), is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps a ratio code and a quality type to an output video size in pixels. HD (0) uses larger sizes
  * whose sides are all multiples of 16, such as 1920x1088. NORMAL (1) uses smaller sizes that match
- * the canvas sizes in VidEditBaseActivity. An unmatched ratio falls back to a square, and so does
- * any other type.
+ * the canvas sizes in VidEditBaseActivity, and any type other than HD is sized as NORMAL. An
+ * unmatched ratio falls back to a square in either quality.
  */
 package com.pribelio.kruso;
 
@@ -11,7 +11,8 @@
 public final class VideoSizes {
 
     /**
-     * Quality type codes compared against nVidType in getSize.
+     * Quality type codes. getSize compares nVidType against HD only; NORMAL and every other code
+     * get the NORMAL sizes.
      */
     private static final int HD = 0;
     private static int NORMAL = 1;
@@ -42,79 +43,50 @@
     }
 
     /**
-     * Checks the quality type first, then tries each ratio in order and returns a fresh Point on
-     * every call. A caller can therefore change the result without affecting later calls.
+     * Tries each ratio in order, then uses the quality type to pick between the HD and NORMAL size
+     * for it, and returns a fresh Point on every call. A caller can therefore change the result
+     * without affecting later calls.
      */
     public Point getSize(int nRatio, int nVidType) {
         Point point = null;
 
-        if (nVidType == HD) {
-            // getValue is checked for null before comparing, because comparing a null boxed value
-            // with the int nRatio would throw a NullPointerException when unboxed.
-            if (VidEditOperation.VidRatio._1_1.getValue() != null && nRatio == VidEditOperation.VidRatio._1_1.getValue()) {
-                point = new Point( 1088,1088 );
-            } else if (VidEditOperation.VidRatio._9_16.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16.getValue()) {
-                point = new Point( 720,1280 );
-            } else if (VidEditOperation.VidRatio._9_16_1.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16_1.getValue()) {
-                point = new Point( 720,1280 );
-            } else if (VidEditOperation.VidRatio._9_16_2.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16_2.getValue()) {
-                point = new Point( 720,1280 );
-            } else if (VidEditOperation.VidRatio._16_9.getValue() != null && nRatio == VidEditOperation.VidRatio._16_9.getValue()) {
-                // 16:9 HD uses 1088 rather than 1080 for the height, keeping both sides multiples
-                // of 16 (1088 = 68 * 16).
-                point = new Point( 1920,1088 );
-            } else if (VidEditOperation.VidRatio._4_5.getValue() != null && nRatio == VidEditOperation.VidRatio._4_5.getValue()) {
-                point = new Point( 720,912 );
-            } else if (VidEditOperation.VidRatio._3_2.getValue() != null && nRatio == VidEditOperation.VidRatio._3_2.getValue()) {
-                point = new Point( 1632,1088 );
-            } else if (VidEditOperation.VidRatio._2_3.getValue() != null && nRatio == VidEditOperation.VidRatio._2_3.getValue()) {
-                point = new Point( 720,1088 );
-            } else if (VidEditOperation.VidRatio._3_4.getValue() != null && nRatio == VidEditOperation.VidRatio._3_4.getValue()) {
-                point = new Point( 720,960 );
-            } else if (VidEditOperation.VidRatio._4_3.getValue() != null && nRatio == VidEditOperation.VidRatio._4_3.getValue()) {
-                point = new Point( 1440,1088 );
-            } else if (VidEditOperation.VidRatio._1_2.getValue() != null && nRatio == VidEditOperation.VidRatio._1_2.getValue()) {
-                point = new Point( 720,1440 );
-            } else if (VidEditOperation.VidRatio._2_1.getValue() != null && nRatio == VidEditOperation.VidRatio._2_1.getValue()) {
-                point = new Point( 1440,720 );
-            } else {
-                // Any ratio not listed, NO_FRAME included if its code matches none above, gets a
-                // 1088x1088 square in HD.
-                point = new Point( 1088,1088 );
-            }
-        } else if (nVidType == NORMAL) {
-            // NORMAL sizes keep the short side at 640; for example 9:16 is 640x1138, the same as
-            // tallSize.
-            if (VidEditOperation.VidRatio._1_1.getValue() != null && nRatio == VidEditOperation.VidRatio._1_1.getValue()) {
-                point = new Point( 640,640 );
-            } else if (VidEditOperation.VidRatio._9_16.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16.getValue()) {
-                point = new Point( 640,1138 );
-            } else if (VidEditOperation.VidRatio._9_16_1.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16_1.getValue()) {
-                point = new Point( 640,1138 );
-            } else if (VidEditOperation.VidRatio._9_16_2.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16_2.getValue()) {
-                point = new Point( 640,1138 );
-            } else if (VidEditOperation.VidRatio._16_9.getValue() != null && nRatio == VidEditOperation.VidRatio._16_9.getValue()) {
-                point = new Point( 1152,640 );
-            } else if (VidEditOperation.VidRatio._4_5.getValue() != null && nRatio == VidEditOperation.VidRatio._4_5.getValue()) {
-                point = new Point( 640,800 );
-            } else if (VidEditOperation.VidRatio._3_2.getValue() != null && nRatio == VidEditOperation.VidRatio._3_2.getValue()) {
-                point = new Point( 960,640 );
-            } else if (VidEditOperation.VidRatio._2_3.getValue() != null && nRatio == VidEditOperation.VidRatio._2_3.getValue()) {
-                point = new Point( 640,960 );
-            } else if (VidEditOperation.VidRatio._3_4.getValue() != null && nRatio == VidEditOperation.VidRatio._3_4.getValue()) {
-                point = new Point( 640,854 );
-            } else if (VidEditOperation.VidRatio._4_3.getValue() != null && nRatio == VidEditOperation.VidRatio._4_3.getValue()) {
-                point = new Point( 864,640 );
-            } else if (VidEditOperation.VidRatio._1_2.getValue() != null && nRatio == VidEditOperation.VidRatio._1_2.getValue()) {
-                point = new Point( 640,1280 );
-            } else if (VidEditOperation.VidRatio._2_1.getValue() != null && nRatio == VidEditOperation.VidRatio._2_1.getValue()) {
-                point = new Point( 1280,640 );
-            } else {
-                point = new Point( 640,640 );
-            }
+        // Only HD is tested: NORMAL and any other code get the NORMAL sizes, just as every non-HD
+        // value is treated as normal quality elsewhere. NORMAL sizes keep the short side at 640;
+        // for example 9:16 is 640x1138, the same as tallSize.
+        boolean bHd = nVidType == HD;
+
+        // getValue is checked for null before comparing, because comparing a null boxed value
+        // with the int nRatio would throw a NullPointerException when unboxed.
+        if (VidEditOperation.VidRatio._1_1.getValue() != null && nRatio == VidEditOperation.VidRatio._1_1.getValue()) {
+            point = bHd ? new Point( 1088,1088 ) : new Point( 640,640 );
+        } else if (VidEditOperation.VidRatio._9_16.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16.getValue()) {
+            point = bHd ? new Point( 720,1280 ) : new Point( 640,1138 );
+        } else if (VidEditOperation.VidRatio._9_16_1.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16_1.getValue()) {
+            point = bHd ? new Point( 720,1280 ) : new Point( 640,1138 );
+        } else if (VidEditOperation.VidRatio._9_16_2.getValue() != null && nRatio == VidEditOperation.VidRatio._9_16_2.getValue()) {
+            point = bHd ? new Point( 720,1280 ) : new Point( 640,1138 );
+        } else if (VidEditOperation.VidRatio._16_9.getValue() != null && nRatio == VidEditOperation.VidRatio._16_9.getValue()) {
+            // 16:9 HD uses 1088 rather than 1080 for the height, keeping both sides multiples
+            // of 16 (1088 = 68 * 16).
+            point = bHd ? new Point( 1920,1088 ) : new Point( 1152,640 );
+        } else if (VidEditOperation.VidRatio._4_5.getValue() != null && nRatio == VidEditOperation.VidRatio._4_5.getValue()) {
+            point = bHd ? new Point( 720,912 ) : new Point( 640,800 );
+        } else if (VidEditOperation.VidRatio._3_2.getValue() != null && nRatio == VidEditOperation.VidRatio._3_2.getValue()) {
+            point = bHd ? new Point( 1632,1088 ) : new Point( 960,640 );
+        } else if (VidEditOperation.VidRatio._2_3.getValue() != null && nRatio == VidEditOperation.VidRatio._2_3.getValue()) {
+            point = bHd ? new Point( 720,1088 ) : new Point( 640,960 );
+        } else if (VidEditOperation.VidRatio._3_4.getValue() != null && nRatio == VidEditOperation.VidRatio._3_4.getValue()) {
+            point = bHd ? new Point( 720,960 ) : new Point( 640,854 );
+        } else if (VidEditOperation.VidRatio._4_3.getValue() != null && nRatio == VidEditOperation.VidRatio._4_3.getValue()) {
+            point = bHd ? new Point( 1440,1088 ) : new Point( 864,640 );
+        } else if (VidEditOperation.VidRatio._1_2.getValue() != null && nRatio == VidEditOperation.VidRatio._1_2.getValue()) {
+            point = bHd ? new Point( 720,1440 ) : new Point( 640,1280 );
+        } else if (VidEditOperation.VidRatio._2_1.getValue() != null && nRatio == VidEditOperation.VidRatio._2_1.getValue()) {
+            point = bHd ? new Point( 1440,720 ) : new Point( 1280,640 );
         } else {
-            // A type that is neither HD nor NORMAL gets 640x640, whatever the ratio.
-            point = new Point( 640,640 );
+            // Any ratio not listed, NO_FRAME included if its code matches none above, gets a
+            // 1088x1088 square in HD and a 640x640 square otherwise.
+            point = bHd ? new Point( 1088,1088 ) : new Point( 640,640 );
         }
         return point;
     }
